Operation cards show nonsensical times when their timestamps are unusual. An operation with no completion time gets a 1970 date and a recency of decades, and a clock that has been set back yields a negative recency or a negative duration. Cards and their details should show only times that make sense: say the operation is in progress, or leave out the figure that cannot be known.

When a card is bound, its time line is built from the completion time without looking at the value. It formats that time as a date, subtracts it from `openTime`, divides by 1000 and puts both texts through `START_SUMMARY_FORMAT`. That works for an ordinary finished operation, but it breaks for a completion time of zero and for one later than `openTime`. The expanded details have a related gap: anything under 1000 takes the milliseconds branch, and that includes negative durations.

Take a dialog opened at 1,700,000,000,000. An operation with completion time 0 is given the epoch date and a recency of 1,700,000,000 seconds, roughly 53 years. One completed at 1,700,000,060,000, which can happen if the clock is set back a minute or more afterward, passes -60 to `formatShortDuration`. In the details, a duration of -5,000 satisfies `duration < 1000` and is shown as "-5000" in the milliseconds format.

For a zero completion time I show `Strings.IN_PROGRESS` in place of the summary. It is an existing text that the details table also uses for a missing end time, so the card and its table agree. On a failed card the wording is slightly odd, but it doesn't invent a date, and a new text would need a resource outside this class. For a completion time in the future, the date is still what was recorded, so I keep it and drop only the recency. Clamping to zero would be shorter, but it would claim the operation finished just as the dialog opened, which isn't known. The same reasoning applies to the duration: a negative one gets no row, because "0" would look like a real measurement.

The recency check has to come after the division, not before it. An operation may finish a few milliseconds after `openTime` is taken and still be in the list. Integer division turns -5 ms into 0 seconds, so that card keeps its normal summary with a zero recency, as it does now. Only a gap of a full second or more counts as negative. The duration is compared in milliseconds, since its short branch prints raw milliseconds and even -5 would be visible there. A duration of exactly 0 still shows as "0", 999 stays in the milliseconds branch and 1000 goes to the seconds branch, so valid values read as before.

A test should bind operations with completion times of zero, 125 seconds before opening, 5 ms after it and 60 seconds after it, and expect the in-progress text, the full summary twice, and then the date alone. For the details, it should pin durations of -1, 0, 999 and 1000, with the duration row absent only for the first. The navigation drawer opens this dialog for both the failed and the completed list, and its constructor calls need no change.

@@ -228,11 +228,12 @@
             CharSequence durationString;
             // Under one second the raw milliseconds are shown: 750 ms gives "750" through the
             // milliseconds format, while 90,500 ms goes to the other branch as a 90-second
-            // duration.
-            if (duration < 1000) {
+            // duration. A negative value, left by a clock set back while the operation ran, gets
+            // no row, since the true duration is unknown.
+            if (duration >= 0 && duration < 1000) {
                 durationString = resources.getString(Strings.MILLISECONDS_FORMAT, String.valueOf(duration));
                 table.addLabeledTextRow(Strings.DURATION, durationString);
-            } else {
+            } else if (duration >= 1000) {
                 // Integer division drops the sub-second remainder.
                 durationString = TextFormat.formatDuration((int) (duration / 1000), true);
                 table.addLabeledTextRow(Strings.DURATION, durationString);
@@ -295,11 +296,23 @@
             headerView.setIcon(icon);
             headerView.setTitle(operationSummary.getTitle());
 
-            CharSequence completedTimeString = TextFormat.formatDateTime(getContext(), operation.getCompletionTime());
-            // An operation completed 125,000 ms before the dialog opened yields 125 seconds for
-            // the short duration text.
-            CharSequence recencyString = TextFormat.formatShortDuration((int) ((openTime - operation.getCompletionTime()) / 1000));
-            timeView.setText(resources.getString(Strings.START_SUMMARY_FORMAT, completedTimeString, recencyString));
+            long completionTime = operation.getCompletionTime();
+            if (completionTime == 0) {
+                // No completion time is recorded; the details table uses the same text for it.
+                timeView.setText(Strings.IN_PROGRESS);
+            } else {
+                CharSequence completedTimeString = TextFormat.formatDateTime(getContext(), completionTime);
+                // An operation completed 125,000 ms before the dialog opened yields 125 seconds
+                // for the short duration text. One completed a few milliseconds after yields 0.
+                int recency = (int) ((openTime - completionTime) / 1000);
+                if (recency < 0) {
+                    // The clock was set back after completion, so only the recorded time is shown.
+                    timeView.setText(completedTimeString);
+                } else {
+                    CharSequence recencyString = TextFormat.formatShortDuration(recency);
+                    timeView.setText(resources.getString(Strings.START_SUMMARY_FORMAT, completedTimeString, recencyString));
+                }
+            }
 
             CharSequence description = operationSummary.getDescription();
             descriptionView.setText(description);
